The helpers turn work-state and network-type numbers into names such as "FAILED" or "UNMETERED", but nothing turns those names back into numbers. A caller that reads a name from stored text, an intent extra or a log line has to repeat the table by hand, and that copy can drift from the one here. I want the reverse lookups for both tables in this class. Unknown text should be handled without an exception, consistently with how the forward lookups answer "null" for unknown numbers, so the two directions round-trip.

Today getWorkStateName and getNetworkTypeName are switches from an int to a fixed upper-case name. Each covers 1 to 6, and every other number, including 0, falls to a default branch that returns the four-letter text "null" rather than a null reference. The mapping only runs one way. Code elsewhere that holds one of these names, perhaps from a saved string or from toString text built by the StringBuilder helpers, cannot get the number back without its own copy of the table.

The fix belongs here because this class already owns both tables. A reverse lookup kept next to each forward switch means that a new state or network type only needs changing in one file, and a reader sees the two directions side by side. I am adding one parser per table, placed directly after the matching name lookup and written as a string switch. That keeps the file's existing style instead of bringing in a map or an enum that the rest of the class does not use.

The main design question is what to return for text that matches no name. Throwing is one choice, but the forward lookups never throw. They fold every unknown number into "null". The matching inverse is to fold every unknown name into 0, which is already the number the forward lookups treat as "no value". Then getNetworkTypeName(0) gives "null", and parsing "null" gives 0 through the same default branch, so both directions agree at the edge as well as for the six known values.

A switch on a String throws NullPointerException when the string is null. I guard that first and return 0 for a null name too, so a missing value behaves the same as an unrecognised one. Callers only need to compare against 0 and never need to catch anything.

I keep the match exact and case-sensitive. The names come from these lookups, which produce every known name in upper case. Accepting "failed" or " FAILED " would hide callers that build the text wrongly, and it would also mean text that getWorkStateName can never emit gets parsed. If lenient parsing turns out to be needed, it can be added on top later. Loosening a lookup afterwards is easier than tightening one.

Some examples. getWorkStateName(4) returns "FAILED", and the new parseWorkState("FAILED") returns 4. parseNetworkType("TEMPORARILY_UNMETERED") returns 6. parseWorkState("failed") returns 0, and parseNetworkType(null) returns 0 instead of throwing. For an out-of-range number such as 7, getWorkStateName gives "null", and parsing that gives 0. So a round trip through an unknown number lands on 0 rather than on 7, and that loss is inherent in the forward lookup. The parsed work state is a plain int of the same kind that, elsewhere in the program, is probably fed into isRetryableStatus from a work spec's state, so it can be passed straight on.

Nothing existing changes behaviour. The forward lookups, the hashing and string helpers, and every alias keep their signatures and results, so all current call sites compile and get what they get today. Two comments need updating to stay accurate. The class header lists the kinds of helpers and should mention the name-to-number parsing. The doc comment on getNetworkTypeName says what unknown numbers return and should now also note that its "null" parses back to 0.

A test should loop 1 through 6 for both tables and check that parsing the name gives the number back. It should check that 0 and 7 come back as 0 after a name round trip, that null and a lower-case name both give 0, and that the text "null" gives 0. One more check is worth having: no two known names parse to the same number, and no known name parses to 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: hash-combining steps for hashCode, StringBuilder steps for toString
  * text, Room query binding and SQL execution, Intent and layout builders, Kotlin null-check
- * throws, and number-to-name lookups for work states and network types. The class is abstract and
- * has only static members, so it cannot be instantiated directly. Each alias in the lower block
+ * throws, and number-to-name lookups for work states and network types together with their
+ * name-to-number reverses. The class is abstract and has only static members, so it cannot be
+ * instantiated directly. Each alias in the lower block
  * forwards to one upper helper, so changing that helper changes the aliases too.
  */
 package app.di;
@@ -153,7 +154,7 @@
 
    /**
     * Known numbers are 1 to 6; any other, including 0, returns the four-letter text "null", not a
-    * null reference.
+    * null reference. parseNetworkType turns that "null" back into 0.
     */
    public static String getNetworkTypeName(int type) {
       switch(type) {
@@ -174,6 +175,32 @@
       }
    }
 
+   /**
+    * Reverse of getNetworkTypeName: "CONNECTED" gives 2. The match is exact; unknown text, the
+    * text "null" and a null reference all give 0.
+    */
+   public static int parseNetworkType(String name) {
+      if(name == null) {
+         return 0;
+      }
+      switch(name) {
+      case "NOT_REQUIRED":
+         return 1;
+      case "CONNECTED":
+         return 2;
+      case "UNMETERED":
+         return 3;
+      case "NOT_ROAMING":
+         return 4;
+      case "METERED":
+         return 5;
+      case "TEMPORARILY_UNMETERED":
+         return 6;
+      default:
+         return 0;
+      }
+   }
+
    public static String getWorkStateName(int state) {
       switch(state) {
       case 1:
@@ -193,6 +220,32 @@
       }
    }
 
+   /**
+    * Reverse of getWorkStateName: "FAILED" gives 4. The match is exact; unknown text, the text
+    * "null" and a null reference all give 0.
+    */
+   public static int parseWorkState(String name) {
+      if(name == null) {
+         return 0;
+      }
+      switch(name) {
+      case "ENQUEUED":
+         return 1;
+      case "RUNNING":
+         return 2;
+      case "SUCCEEDED":
+         return 3;
+      case "FAILED":
+         return 4;
+      case "BLOCKED":
+         return 5;
+      case "CANCELLED":
+         return 6;
+      default:
+         return 0;
+      }
+   }
+
    // The same helpers under the names the value classes call them by.
 
    public static int hashInt(int value, int hash, int multiplier) {
